Each Attach round should end with exactly one outcome, but it often does not. After a success the signaling window stays open through the next round's countdown, so a stray Attach Failure or Attach Success there is counted against a round that has not started yet. A round whose airplane toggle fails is counted as run but never as a success or a failure. The success message shows a rate from the previous snapshot. The average delay divides by NR5G successes that never measured a delay.

Rounds should close cleanly so that the counts and the rate add up.

Today a round ends in one of three ways. A timeout fires in the consumer of the wait timer, which clears mIsWriteStatus, increments mFailureNumber and calls toolGoNext. An Attach Success or Attach Failure event disposes mDurationDisposable. A first NR5G Cell Add Success does the same while the timer is still live. A disposal ends the round only through the doOnDispose handler, and that handler calls toolGoNext only if mIsWriteStatus is still true. Because of this coupling, the success and failure paths must leave the write window open. Otherwise the dispose handler would not move to the next round.

The cost is that the window is never closed after an event-driven outcome. It stays open while the next round switches airplane mode on, counts down and switches it off again. The field comment says the window opens once airplane mode is confirmed off, but the code does not keep it to that. Every event in between still passes the mIsWriteStatus check in toolAttachWrite. The ERAB and RRC counters keep counting outside any round. Worse, Attach Failure and Attach Success keep changing mFailureNumber and mSuccessNumber. At that moment mDurationDisposable is already disposed, so these events do not end anything. Then the real wait starts and the round gets its own outcome on top.

Here is an example with two rounds. Round 1 ends with Attach Success, and a stray Attach Failure arrives during round 2's countdown. Round 2 then succeeds. Under the present lines the snapshot after round 2 shows 2 successes and 1 failure out of 2 rounds. Under the new lines the failure arrives while the window is closed, so it is ignored, and the snapshot shows 2 successes and 0 failures.

A second gap is the toggle branches. In the round's subscribe, a failed toolOpenFlightMode goes straight to toolGoNext. In the filter, a failed toolColseFlightMode does the same. mActualNumber was already incremented, but neither counter moves. With one toggle failure in four rounds and three successes, the snapshot shows success 3, failure 0 and actual 4. The rate is 75.0, yet the outcomes do not add up to the rounds run. Nothing can arrive for such a round, so I count it as a failure. Success plus failure then equals actual, and the rate itself is unchanged.

Third, the average delay divides mAverageDelayTotal by mSuccessNumber. An NR5G Cell Add Success also increments mSuccessNumber but adds no delay. Take one round closed by NR5G and then one Attach Success after 300 ms. The present average is 300 / 2 = 150 instead of 300. I keep a separate count of measured successes, mMeasuredNumber, and reset it with the other counters in toolResetStatus. With the new lines that example gives 300. Successes after 300 ms and 500 ms still give 800 / 2 = 400, as before.

Fourth, the delay start. mAttachStartTime is only written by an Attach Start inside the window and is never cleared. If a round's Attach Start comes before the window opens, the success measures from the previous round's start, or from 0 on the first round. That gives a delay of roughly the whole epoch. mTestStartTime is set when the countdown ends, before airplane mode is switched off. Any Attach Start recorded in this round's window is therefore at or after it, and a stale one is before it. So I take mAttachStartTime when it is at least mTestStartTime, and otherwise fall back to mTestStartTime. That avoids adding another reset.

Fifth, the success message computes its rate from mAttachResult. That object is the snapshot toolGoNext built at the end of the previous round. Mid-round it reflects old counts, and on the first round of a run it divides 0 by 1. The new message uses mSuccessNumber / mActualNumber after counting the success, and mActualNumber is at least 1 there. The text around the number stays the same.

The fix I want is one place where a round gets its outcome: toolCloseRound(isSuccess, isMeasured). It returns at once if the window is already closed. Otherwise it closes the window first, disposes the wait timer, counts the outcome (and the delay when measured), sends the same event texts as today and calls toolGoNext. The timeout consumer, Attach Success, Attach Failure and NR5G Cell Add Success all go through it. Whichever comes first wins, and anything later in the same round or during the next countdown is ignored.

With that in place the doOnDispose handler on the wait timer has no job left, so it goes away. Disposing the timer becomes a plain cancel with no side effect. This is better than keeping the handler and closing the window after the dispose. The handler's mIsWriteStatus condition is exactly what forced the window open, and splitting the end of a round between an event handler and a dispose callback is what made it hard to see. toolSetDurationControl still disposes any earlier timer before starting a new one, which is now harmless.

Events come in through toolAttachWrite from whatever thread the caller uses, while the timer delivers on the main thread. An event and a timeout could both see the window open. I make toolCloseRound synchronized so that the check and the clear happen together, and mark mIsWriteStatus volatile so the fast check in toolAttachWrite sees a close from another thread. toolGoNext emits on an emitter whose downstream observes on the main thread, and the next round subscribes on io. So holding the lock during toolGoNext does not call back into the lock on the same path. For the toggle failures I add toolFailRound, also synchronized. It counts the failure, logs and sends the failure event, then calls toolGoNext. It does not check the window, because the window is closed between rounds.

toolEndTest still clears mIsWriteStatus first and then disposes the timers. After that, any toolCloseRound call is a no-op, and the round is ended by disposing the whole schedule, as before. Its comment said the window being closed is why the disposal skips toolGoNext. Now the disposal has no side effect at all, so I reword it. The field comments on mSuccessNumber, mFailureNumber, mAverageDelay, mDurationDisposable and mIsWriteStatus described the old mechanism and need the same care.

Callers will notice several things. Rounds with a failed toggle now count as failures. Signaling counters no longer grow between rounds. The average delay ignores NR5G-only successes. The success message shows the live rate. The Delay parsing from the log is left alone, and whichever of the two writes mAverageDelay last still wins, as the field comment says. The NR5G counters keep counting inside the window, and an NR5G success that comes after an Attach Success in the same round now finds the window closed and is not counted. That matches the intent that the round has already been decided.

A test should drive toolAttachWrite with a sequence and check the snapshot counters. The sequence is: Attach Success, then Attach Failure after the window should be closed, then round two's success. The expected result is success 2, failure 0. Other cases to pin down are a timeout followed by a late Attach Success (failure 1, success 0), an NR5G success followed by an Attach Success in one round (one success, no delay sample), and a toggle failure counted as a failure.

@@ -58,23 +58,28 @@
      */
     private int mActualNumber;
     /**
-     * Counts Attach Success events plus the first NR5G Cell Add Success of a round.
+     * Rounds closed as a success, by an Attach Success or an NR5G Cell Add Success, whichever
+     * comes first.
      */
     private int mSuccessNumber;
     /**
-     * Counts Attach Failure events and wait timeouts.
+     * Rounds closed as a failure: Attach Failure, wait timeout, or an airplane toggle that failed.
      */
     private int mFailureNumber;
     private double mSuccessRate;
     /**
-     * Either total/successes from the event clock, or a value parsed from a log containing Delay,
-     * whichever was written last.
+     * Either total/measured successes from the event clock, or a value parsed from a log
+     * containing Delay, whichever was written last.
      */
     private double mAverageDelay;
     private long mAverageDelayTotal;
     /**
-     * Per-round wait for a result; disposing it while mIsWriteStatus is true ends the round
-     * through its dispose handler.
+     * Successes that contributed a delay sample; only Attach Success does.
+     */
+    private int mMeasuredNumber;
+    /**
+     * Per-round wait for a result; its firing closes the round as a timeout. Disposing it only
+     * cancels the wait.
      */
     private Disposable mDurationDisposable;
     /**
@@ -117,11 +122,12 @@
      */
     private boolean mIsClose;
     /**
-     * Write window: opened once airplane mode is confirmed off, closed by a timeout or
-     * toolEndTest; toolAttachWrite ignores events outside it, and the wait timer's dispose handler
-     * ends a round only while it is open.
-     */
-    private boolean mIsWriteStatus;
+     * Write window: opened once airplane mode is confirmed off, closed as soon as the round gets
+     * its outcome or by toolEndTest; toolAttachWrite ignores events outside it, so nothing counts
+     * during the next round's countdown. Volatile because events and timers arrive on different
+     * threads.
+     */
+    private volatile boolean mIsWriteStatus;
 
     /**
      * cmd 命令:只有在权限下才会有效
@@ -312,8 +318,8 @@
 
                                                     return true;
                                                 } else {
-                                                    //飞行模式没能关闭，直接结束本轮
-                                                    toolGoNext();
+                                                    //飞行模式没能关闭，本轮记为失败并结束
+                                                    toolFailRound();
                                                     // Returning false keeps the subscriber below from
                                                     // opening the write window for a round that
                                                     // toolGoNext has already ended.
@@ -338,8 +344,8 @@
                                 }
                             });
                         } else {
-                            //飞行模式没能开启，直接结束本轮
-                            toolGoNext();
+                            //飞行模式没能开启，本轮记为失败并结束
+                            toolFailRound();
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -433,33 +439,75 @@
         // The wait starts only while a run is subscribed.
         final ObservableEmitter<BaseResult> mEmitter = mAttachEmitter;
         if (mEmitter != null && mAttachConfig != null) {
-            // Disposal from a success or failure event ends the round through toolGoNext; after
-            // toolEndTest the round is left to the disposal of the whole schedule.
-            mDurationDisposable = Observable.timer(mAttachConfig.getmTestExpectedDuration(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
-                @Override
-                public void run() throws Exception {
-                    //计时被中止则结束本轮
-                    if (mInterAttachEmitter != null && mIsWriteStatus) {
-                        toolGoNext();
-                    }
-                }
-            }).subscribe(new Consumer<Long>() {
+            // Only the timeout ends a round from here; success and failure events end it through
+            // toolCloseRound, which also disposes this timer, and after toolEndTest the round is
+            // left to the disposal of the whole schedule.
+            mDurationDisposable = Observable.timer(mAttachConfig.getmTestExpectedDuration(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     //超时进入下轮次
-                    mIsWriteStatus = false;
-                    mFailureNumber++;
-                    Log.e("Attach失败次数>>>>>>>>", mFailureNumber + "");
-                    if (getBusinessMessageI() != null) {
-                        getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试失败");
-                    }
-                    if (mAttachEmitter != null) {
-                        //失败发送结果继续下轮
-                        toolGoNext();
-                    }
+                    toolCloseRound(false, false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current round with exactly one outcome. Only the first call while the write window
+     * is open counts; later events of the same round, events during the next countdown and events
+     * after toolEndTest change nothing.
+     *
+     * @param isSuccess  true for a success, false for a failure or a timeout
+     * @param isMeasured true when the success is an Attach Success whose delay is averaged
+     */
+    private synchronized void toolCloseRound(boolean isSuccess, boolean isMeasured) {
+        if (!mIsWriteStatus) {
+            return;
+        }
+        // Closed first so events arriving while the round ends are no longer counted.
+        mIsWriteStatus = false;
+        if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
+            mDurationDisposable.dispose();
+        }
+        if (isSuccess) {
+            mSuccessNumber++;
+            if (isMeasured) {
+                // An Attach Start older than this round's start, or none at all, is not used; the
+                // delay then runs from the moment airplane mode was switched off. Successes after
+                // 300 ms and 500 ms give a total of 800 and an average of 400.
+                long startTime = mAttachStartTime >= mTestStartTime ? mAttachStartTime : mTestStartTime;
+                mAverageDelayTotal = mAverageDelayTotal + System.currentTimeMillis() - startTime;
+                mMeasuredNumber++;
+                mAverageDelay = (double) mAverageDelayTotal / mMeasuredNumber;
+            }
+            if (getBusinessMessageI() != null) {
+                // The rate uses the live counters, including the success just counted.
+                getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试成功了\n成功率:" + (((double) mSuccessNumber / mActualNumber) * 100) + "%");
+            }
+        } else {
+            mFailureNumber++;
+            Log.e("Attach失败次数>>>>>>>>", mFailureNumber + "");
+            if (getBusinessMessageI() != null) {
+                getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试失败");
+            }
+        }
+        if (mInterAttachEmitter != null) {
+            //发送结果继续下轮
+            toolGoNext();
+        }
+    }
+
+    /**
+     * Ends a round whose airplane toggle failed. No result can come for it, so it counts as a
+     * failure and the write window stays closed.
+     */
+    private synchronized void toolFailRound() {
+        mFailureNumber++;
+        Log.e("Attach失败次数>>>>>>>>", mFailureNumber + "");
+        if (getBusinessMessageI() != null) {
+            getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试失败");
+        }
+        toolGoNext();
     }
 
     /**
@@ -538,29 +586,11 @@
             if (action.equals("Attach Start")) {
                 mAttachStartTime = System.currentTimeMillis();
             } else if (action.equals("Attach Success")) {
-                // Adds this event's delay; successes after 300 ms and 500 ms give a total of 800
-                // and an average of 400.
-                mAverageDelayTotal = mAverageDelayTotal + System.currentTimeMillis() - mAttachStartTime;
-                mSuccessNumber++;
-                mAverageDelay = (double) mAverageDelayTotal / mSuccessNumber;
-                //无需等待这就开始下次吧
-                if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
-                    mDurationDisposable.dispose();
-                }
-                if (getBusinessMessageI() != null) {
-                    // The rate in this message is read from mAttachResult, which holds the counts
-                    // of the last snapshot rather than the live counters.
-                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试成功了\n成功率:" + (((double) mAttachResult.getmSuccessNumber() / mAttachResult.getmActualNumber()) * 100) + "%");
-                }
+                //无需等待这就开始下次吧：计入成功与时延并结束本轮
+                toolCloseRound(true, true);
             } else if (action.equals("Attach Failure")) {
-                mFailureNumber++;
-                // Ends the round early the same way as a success.
-                if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
-                    mDurationDisposable.dispose();
-                }
-                if (getBusinessMessageI() != null) {
-                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试失败");
-                }
+                // Ends the round early as a failure.
+                toolCloseRound(false, false);
             } else if (action.equals("ERAB setup Start")) {
                 // The ERAB, RRC and NR5G add counters below only count and never end a round.
                 mERABSetupActualNumber++;
@@ -578,14 +608,8 @@
                 mNR5GCellAddActualNumber++;
             } else if (action.equals("NR5G Cell Add Success")) {
                 mNR5GCellAddSuccessNumber++;
-                //无需等待这就开始下次吧
-                if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
-                    mSuccessNumber++;
-                    mDurationDisposable.dispose();
-                }
-                if (getBusinessMessageI() != null) {
-                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.Attach", getmExtraMark(), "第" + mActualNumber + "次Attach测试成功了\n成功率:" + (((double) mAttachResult.getmSuccessNumber() / mAttachResult.getmActualNumber()) * 100) + "%");
-                }
+                //无需等待这就开始下次吧：本轮尚无结果时记为成功，不计时延
+                toolCloseRound(true, false);
             }
         }
     }
@@ -628,6 +652,7 @@
         mIsClose = false;
         mSuccessRate = 0;
         mAverageDelayTotal = 0;
+        mMeasuredNumber = 0;
         mAverageDelay = 0;
         mERABSetupActualNumber = 0;
         mERABSetupSuccessNumber = 0;
@@ -654,7 +679,7 @@
         if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
             mIntervalDisposable.dispose();
         }
-        // The window is already closed, so this disposal does not call toolGoNext.
+        // Disposing the wait timer only cancels it; the round is ended by disposing the schedule.
         if (mDurationDisposable != null && !mDurationDisposable.isDisposed()) {
             mDurationDisposable.dispose();
         }
